The enterprise queries on the asset presenter take three or four bare strings by position. requestAssetRecords puts monthTime second, while the others go straight from type to entName. The contract's own comments admit that a shifted argument still compiles. A caller who swaps entName and monthTime sends the wrong filter to the server and gets wrong or empty results with no warning.

Callers need a way to issue each of these queries with every value named where it is set, so order mistakes cannot happen. The existing string methods and their implementations must keep working unchanged.

The presenter part of the contract declares six enterprise queries. requestAssetDetail, requestAssetBrief, requestAssetPage, requestAssetFilter and requestAssetSearch each take type, entName and entRegno in that order. requestAssetRecords takes type, monthTime, entName and entRegno. Every argument is a String, so the compiler cannot tell them apart. The comment on requestAssetRecords spells out that risk, which tells me the hazard is known but only documented, not prevented.

A concrete case shows the danger. A caller copies the shape of a three-argument call and adds the month at the end. It writes requestAssetRecords("1", "shop-a", "2024-05", "R-01"). That compiles, but it binds monthTime to "shop-a" and entName to "2024-05". Whatever map the presenter builds from those strings carries the wrong values under the wrong keys. The server is probably asked for a month called "shop-a".

What I want is a small value type that carries the four values by name, plus a way to hand it to each of the six queries. The value type lives inside AssetContract, next to the interfaces that use it. I call it EnterpriseQuery because every one of these queries is described as an enterprise query. Callers must name the type to use it, so the name is part of the feature.

I considered a conventional builder with a separate Builder class and a build() step. An immutable object with copying setters is shorter and does the same job. EnterpriseQuery.ofType starts from the type, and entName, entRegno and monthTime each return a new instance with one field replaced. The order of those calls does not matter, which is the whole point. A static factory taking all three strings by position would just reproduce the problem, so I don't offer one.

To connect the type to the presenter, I add a default overload next to each string method. Each one unpacks the query and calls the existing method with the values in the declared order. This is the one place where the positional order is written down. AssetPresenterImpl implements the string methods with parameters it names feeType, pageNo and pageSize, and escOrgId, feeType, pageNo and pageSize for records. Because the new methods are defaults, that class does not need to change, and every existing call still resolves to the same implementation.

I rejected adding the query methods as abstract interface methods. That would force every implementer to write the unpacking itself, repeating the positional mapping the change is meant to centralise, and it would break the current implementation until someone updates it.

I also rejected replacing the string signatures outright. That would break callers that pass strings today. It would also touch the model boundary, where fetch methods take a Map<String, String>, and that map's keys are a protocol with the server I must not disturb.

Default methods need a Java 8 source level. On Android that depends on the build configuration. It is probably already enabled, but it still has to be checked before this goes in.

Overload resolution needs a look. Every existing call passes one or more String arguments, or none for requestAssetIndex. The new overloads take exactly one EnterpriseQuery. No current call can become ambiguous or silently switch to a different method. Not even a literal single null would be ambiguous, since each of the six query names has only one single-argument form.

For edge cases, fields that a caller never sets stay null. The query form of requestAssetRecords forwards a null monthTime exactly as passing null by position does today. That keeps the presenter's existing handling in charge instead of inventing a new rule here. The three-argument queries simply ignore monthTime if one was set, since they never had a slot for it. A null query itself fails with a NullPointerException on the first getter call, which is the expected outcome for a missing required argument.

With the new type, the caller from the earlier example writes EnterpriseQuery.ofType("1").entName("shop-a").monthTime("2024-05").entRegno("R-01") and passes it to requestAssetRecords. The default method forwards "1", "2024-05", "shop-a" and "R-01", in the declared order of type, monthTime, entName and entRegno. Writing the setters in any other order gives the same four arguments. For requestAssetBrief with ofType("2").entName("shop-b").entRegno("R-02"), the forwarded call is requestAssetBrief("2", "shop-b", "R-02").

The comments on requestAssetRecords and requestAssetBrief stay accurate about the string forms. I extend them so they point to the named alternative rather than leave the warning as the only advice. A test should pin several things: each of the six overloads forwards the values in the documented positions, the result does not depend on the order of the setter calls, each copying setter leaves the original instance unchanged, and monthTime reaches only the records query.

@@ -19,6 +19,57 @@
 import java.util.Map;
 
 public interface AssetContract {
+    /**
+     * Named arguments for the enterprise queries of AssetPresenter. The string forms take type,
+     * entName and entRegno by position, and requestAssetRecords puts monthTime second, so a swapped
+     * argument still compiles; here every value is named where it is set. Instances are immutable.
+     */
+    final class EnterpriseQuery {
+        private final String type;
+        private final String monthTime;
+        private final String entName;
+        private final String entRegno;
+
+        private EnterpriseQuery(String type, String monthTime, String entName, String entRegno) {
+            this.type = type;
+            this.monthTime = monthTime;
+            this.entName = entName;
+            this.entRegno = entRegno;
+        }
+
+        public static EnterpriseQuery ofType(String type) {
+            return new EnterpriseQuery(type, null, null, null);
+        }
+
+        public EnterpriseQuery monthTime(String monthTime) {
+            return new EnterpriseQuery(type, monthTime, entName, entRegno);
+        }
+
+        public EnterpriseQuery entName(String entName) {
+            return new EnterpriseQuery(type, monthTime, entName, entRegno);
+        }
+
+        public EnterpriseQuery entRegno(String entRegno) {
+            return new EnterpriseQuery(type, monthTime, entName, entRegno);
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        public String getMonthTime() {
+            return monthTime;
+        }
+
+        public String getEntName() {
+            return entName;
+        }
+
+        public String getEntRegno() {
+            return entRegno;
+        }
+    }
+
     interface AssetModel extends Releasable {
         void fetchAssetList(Map<String, String> queryParams, BaseView baseView, ResultCallback fetchAssetListCallback);
 
@@ -56,27 +107,53 @@
 
         void requestAssetDetail(String type, String entName, String entRegno);
 
+        default void requestAssetDetail(EnterpriseQuery query) {
+            requestAssetDetail(query.getType(), query.getEntName(), query.getEntRegno());
+        }
+
         /**
          * Works like the other enterprise queries but inserts monthTime between type and entName;
-         * all four arguments are strings, so a shifted argument still compiles.
+         * all four arguments are strings, so a shifted argument still compiles. The EnterpriseQuery
+         * overload names each value instead and forwards them in this order.
          */
         void requestAssetRecords(String type, String monthTime, String entName, String entRegno);
+
+        default void requestAssetRecords(EnterpriseQuery query) {
+            requestAssetRecords(query.getType(), query.getMonthTime(), query.getEntName(), query.getEntRegno());
+        }
 
 
 
         /**
          * requestAssetBrief, requestAssetPage, requestAssetFilter, requestAssetSearch and
-         * requestAssetDetail all take type, entName and entRegno in that order.
+         * requestAssetDetail all take type, entName and entRegno in that order. Each also has an
+         * EnterpriseQuery overload that forwards those values and ignores monthTime.
          */
         void requestAssetBrief(String type, String entName, String entRegno);
+
+        default void requestAssetBrief(EnterpriseQuery query) {
+            requestAssetBrief(query.getType(), query.getEntName(), query.getEntRegno());
+        }
 
 
         void requestAssetPage(String type, String entName, String entRegno);
 
+        default void requestAssetPage(EnterpriseQuery query) {
+            requestAssetPage(query.getType(), query.getEntName(), query.getEntRegno());
+        }
+
         void requestAssetFilter(String type, String entName, String entRegno);
+
+        default void requestAssetFilter(EnterpriseQuery query) {
+            requestAssetFilter(query.getType(), query.getEntName(), query.getEntRegno());
+        }
 
 
         void requestAssetSearch(String type, String entName, String entRegno);
+
+        default void requestAssetSearch(EnterpriseQuery query) {
+            requestAssetSearch(query.getType(), query.getEntName(), query.getEntRegno());
+        }
 
 
         /**
